After a successful top-up, JMXWebViewActivity decides what to do from the url alone: a url containing "commonality/recharge" closes the page, and every other page is reloaded. A screen that opens a different top-up page cannot have it closed, and a page that updates its own balance loses its state in the reload. Let the launcher choose through an optional string extra, RECHARGE_SUCCESS_ACTION, with the values "close", "refresh" and "none", where "none" leaves the page untouched. Launches without the extra, or with any other value, must behave as they do today.

onAssetsRechargeSuccess has a single test today: mUrl.contains("commonality/recharge"). If it holds, the activity logs a warning and calls finish(); otherwise it calls refresh(), which passes the call on to the hosted fragment. The code that launches the page has no say in this, although it is the code that knows why the page was opened.

The url is a reasonable guess but a poor contract. A page that offers a top-up under another path is always reloaded, even if the user came only to pay and should go straight back. A page that offers a top-up in the middle of something else is reloaded too, and a reload probably throws away the scroll position and any half-filled input. There is also no way to say that the page should simply be left alone.

Extending the url test with more paths would be the smallest change, but it would bring knowledge of individual pages into a generic host, and it still could not express "leave it alone". A boolean extra is not enough either, because there are three useful outcomes, and a boolean would also need a way to mean "not specified". The activity already takes its options as intent extras with fallbacks, so one more optional string extra fits how it is configured.

I name the extra RECHARGE_SUCCESS_ACTION, in the same upper-case form as DARK_MODE, BG_COLOR and CLEAR_CACHE_AND_COOKIE, and accept "close", "refresh" and "none". The key and the three values become public constants in a companion object, so a launcher written in Kotlin or Java does not have to repeat the literals. initData reads the extra next to the others and uses the same fallback for a missing string as BG_COLOR does.

I separate choosing the action from carrying it out. A small private function returns the requested action if it is one of the three known values, and otherwise derives one from the url with the same contains test as now. onAssetsRechargeSuccess then only switches on the result. The url rule therefore stays in one place as the fallback, and the closing path keeps its existing warning message and its finish() call.

Take a launch whose url ends in "commonality/recharge?from=x" without the extra. The present code finds the substring and finishes. With the new code the requested action matches none of the known values, the url test yields "close", and the activity finishes with the same log line. If the same url is launched with "refresh", the present code ignores the extra and still finishes, while the new code calls refresh() and the page stays open.

Now take a url ending in "activity/gift?id=7". The present code always reloads it after a top-up. The new code still does so when the extra is missing. With "close" it finishes the activity, and with "none" it neither finishes nor reloads, so the page stays exactly as the user left it. That last value suits a page that already updates its own balance.

An unknown value, such as a misspelling or "CLOSE" in capitals, falls back to the url rule instead of throwing. A wrong option should not crash a page on which the user has just paid, and the fallback is the behaviour everybody has now. The comparison is case-sensitive, and the constants make that easy to respect. A refresh that arrives before the fragment exists remains harmless, because refresh() uses a safe call on mJMWebViewFragment.

The header comment needs attention, because it says that the extras are forwarded to the fragment and that a recharge success is decided by the page shown. The new extra is not forwarded, since the activity alone acts on it, so I state that exception and describe the new rule together with its fallback. Whether the fragment also reacts to a recharge by itself still has to be checked; if it does, "none" only covers what this activity does. Existing references to the class, such as the JMXWebViewActivity::class.java in JMSettingActivity, are unaffected because neither the class nor any existing extra changes.

A test should pin down the fallback first: with no extra, a recharge url finishes the activity and another url reloads it, and an unrecognised value gives the same two results. After that, each known value should be tried against both kinds of url, because the point of the extra is that it overrides the url in either direction. For "none", the test should assert that the activity is not finishing and that the fragment receives no refresh call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page full screen. setView copies the launch intent's extras into fields, forwards
  * them under the same keys to a JMWebViewFragment obtained from Router, and loads that fragment
- * into fl_container. The activity finishes when the fragment reports its destroy, when the
- * presenter calls destroy, or when a CloseSettingSubPageEvent arrives. A recharge success also
- * finishes it while the recharge page is shown; on any other page it reloads the page instead.
+ * into fl_container. RECHARGE_SUCCESS_ACTION alone is not forwarded, because this activity acts on
+ * it. The activity finishes when the fragment reports its destroy, when the presenter calls
+ * destroy, or when a CloseSettingSubPageEvent arrives. RECHARGE_SUCCESS_ACTION also chooses what a
+ * recharge success does; without a known value there, a recharge success finishes the activity on
+ * the recharge page and reloads any other page.
  * initData must run before the Router build, because until then the fields hold only their
  * defaults.
  */
@@ -42,6 +44,10 @@
      */
     private var mDarkMode = true
     private var mClearCacheAndCookies = true
+    /**
+     * One of the RECHARGE_ACTION values, or anything else to let the url decide.
+     */
+    private var mRechargeSuccessAction: String = ""
 
     override fun addImmersionFeature(): Boolean {
         return false
@@ -68,13 +74,27 @@
     }
 
     override fun onAssetsRechargeSuccess() {
-        // For a url such as ".../commonality/recharge?from=x" the page closes after a successful
-        // top-up. Any other url is reloaded through refresh().
-        if (mUrl.contains("commonality/recharge")) {
-            Logger.warnMessage("WOOHOO_WEBVIEW---JMXWebViewActivity--onAssetsRechargeSuccess--->finish()")
-            finish()
-        } else {
-            refresh()
+        when (resolveRechargeSuccessAction()) {
+            RECHARGE_ACTION_CLOSE -> {
+                Logger.warnMessage("WOOHOO_WEBVIEW---JMXWebViewActivity--onAssetsRechargeSuccess--->finish()")
+                finish()
+            }
+            RECHARGE_ACTION_REFRESH -> refresh()
+            // The launcher asked for the page to be left as it is.
+            RECHARGE_ACTION_NONE -> Unit
+        }
+    }
+
+    /**
+     * Returns the action the launch intent asks for, or the one the url implies when the intent
+     * names no known action.
+     */
+    private fun resolveRechargeSuccessAction(): String {
+        return when (mRechargeSuccessAction) {
+            RECHARGE_ACTION_CLOSE, RECHARGE_ACTION_REFRESH, RECHARGE_ACTION_NONE -> mRechargeSuccessAction
+            // For a url such as ".../commonality/recharge?from=x" the page closes after a
+            // successful top-up. Any other url is reloaded.
+            else -> if (mUrl.contains("commonality/recharge")) RECHARGE_ACTION_CLOSE else RECHARGE_ACTION_REFRESH
         }
     }
 
@@ -106,6 +126,7 @@
             mDarkMode = getBooleanExtra("DARK_MODE", true)
             bgColor = getStringExtra("BG_COLOR") ?: ""
             mClearCacheAndCookies = getBooleanExtra("CLEAR_CACHE_AND_COOKIE", true)
+            mRechargeSuccessAction = getStringExtra(EXTRA_RECHARGE_SUCCESS_ACTION) ?: ""
         }
     }
 
@@ -152,4 +173,21 @@
         mJMWebViewFragment?.refresh()
     }
 
+    companion object {
+        /**
+         * Optional string extra that chooses what a recharge success does to the page. It takes one
+         * of the RECHARGE_ACTION values below; any other value leaves the choice to the url.
+         */
+        const val EXTRA_RECHARGE_SUCCESS_ACTION = "RECHARGE_SUCCESS_ACTION"
+
+        /** Finishes the activity. */
+        const val RECHARGE_ACTION_CLOSE = "close"
+
+        /** Reloads the page. */
+        const val RECHARGE_ACTION_REFRESH = "refresh"
+
+        /** Neither finishes the activity nor reloads the page. */
+        const val RECHARGE_ACTION_NONE = "none"
+    }
+
 }
